The test that switches the backend environment claims that the next start of the app uses the saved host, username and password, but it can pass without proving that. A request that reaches the QA server before the restart counts as one made after it, and a dialog left open by an earlier step can satisfy a later check. If no dialog appears, the test crashes instead of failing clearly. The checks should accept only evidence from their own step. They should also cover a repeated wrong password and a start after the environment user is cleared.

The weak point is the end of the environment test. After the "Configuration Saved" check it calls `onCreate()` on the application, opens `LoadingActivity`, and waits with `Screens.settle` until `seen` is not empty. The comment there says that this fails unless the QA server gets at least one request after the start. The code does not enforce that. `seen` collects every request from the moment the server is created, and nothing looks at it between saving and restarting.

Suppose the app switched its client as soon as the configuration was saved and sent one request with the new credentials, and then lost the setting on restart. `seen` would already hold one entry, made of the path, a space and the Basic header. Under the present lines the settle condition is true at once, `seen.peek()` returns that early entry, it ends with the expected credentials, and the test passes. With the new lines, `seen.toString()` is compared with "[]" before the restart, and the same queue fails the test there and prints the early entry.

I considered calling `seen.clear()` before the restart instead of asserting that the queue is empty. That would also stop an early request from being counted, but it would silently discard the fact that one was made. The test's name says that the next start is what uses the environment, so traffic before that start contradicts what the test describes. An assertion reports it. Whether the app really stays quiet after saving still has to be confirmed by running the test, but it is what the name promises.

This check has a limit that I accept. A request still in flight when the queue is examined could arrive afterwards and be taken for one from the new start. Closing that gap completely would need a fixed delay, which slows every run and still guarantees nothing. To back up the request check, I also assert directly that the host, username and password are in the shared preferences after saving. A save that only changes the running client then fails regardless of timing.

The second problem is in `dialog()`. It reads `ShadowDialog.getLatestDialog()`, which keeps returning the same dialog until another one is shown. The tests never dismiss a dialog, so the one from an earlier step stays the latest and is probably still showing. If a later step shows nothing, `dialog()` returns the earlier step's text. Today the expected texts are all different, so a leftover dialog makes a check fail rather than pass. That protection disappears as soon as two steps expect the same message.

A second wrong password is exactly such a case, and one worth having. Take an app that reports only the first wrong attempt. After "letmein" the dialog says "Incorrect Password"; after another wrong attempt nothing new appears. With the present helper the second check would read the first dialog again, find "Incorrect Password" and pass. With the new helper the first read clears Robolectric's record, so the second call finds null and fails with a message saying that no dialog was shown since the last one read.

The same helper also behaves badly when no dialog has ever been shown. `getLatestDialog()` returns null, and `dialog.isShowing()` then throws a `NullPointerException`. The test does stop, but the trace points into the helper and does not say what was expected. An `assertNotNull` with a message turns that into an ordinary assertion failure. The existing handling of a dismissed dialog, which yields an empty string so that `contains` fails, is still right and stays.

To forget a dialog I use `ShadowDialog.reset()` rather than `dismiss()`. Dismissing would run whatever dismiss listener the app has attached, and the saved-configuration dialog may well have one that closes the screen. The helper would then change the state it is supposed to observe. `reset()` only clears Robolectric's own record of dialogs, so the real dialog stays open as a user would leave it. If the app shows the same dialog object again, `show()` records it again, so reuse is not a problem.

For the second wrong password I put an "x" in front of the real `environment_password` string. It is a closer miss than "letmein", because it would catch a comparison that looks only for the right password somewhere inside the input. A prefix is safer than a suffix: if the field limits its length, a trailing character could be cut off and leave the correct password, while a leading one cannot. Both attempts run in one loop, and each must show its own dialog, start no activity and leave the login screen unfinished.

Once each dialog is forgotten after it is read, the successful attempt can be checked as well. After the correct password opens `EnvironmentListActivity`, `ShadowDialog.getLatestDialog()` must be null. Under the present lines that check could not be written, because the error dialog from "letmein" would still be the latest one and would fail a perfectly good login.

The clearing test stops at storage. It empties the username and password fields, saves, and asserts that both getters return null. It does not check that the save was confirmed or that the host survived, so I add both; the host should still be the local test server's base URL, since that test never touches the host field. It also says nothing about what the app sends afterwards, which is the reason for clearing the values in the first place.

So there is a new test that stores "tester" and "s3cret", points the host at a recording server, empties the two fields, saves and restarts. It calls `start()` first so that a session is stored, because a signed-out start probably has nothing to ask the backend. The assertion is deliberately narrow: the first request must not contain the old Basic credentials. A request for "/" with no `Authorization` header is recorded as "/ null", which passes, while one still carrying the old pair fails. I do not demand "null", because the app may legitimately put some other value in that header.

Two tests now need the recording server and the restart, so both move into helpers. `qaServer` creates and starts the server exactly as the environment test does now, with a free loopback port, an entry for each request and a 503 answer with no body. `hostOf` builds the URL in the same form. `firstRequestOfNextStart` holds the empty-queue check, the restart and the wait together, so neither test can do the restart without first checking that the queue is empty. Copying the server setup into the second test would have worked, but the missing check is just the kind of thing that gets lost between copies.

The existing checks keep their strength. The first request after the restart must still end with the Basic credentials for "tester" and "s3cret", the server is still stopped in `finally`, and the QA server must still receive a request. What remains to confirm when the tests run is the app's side of the new expectations, mainly that every wrong attempt opens a dialog and that saving alone sends nothing. If either turns out false, the test has found something worth deciding on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,16 +163,8 @@
         // A thread-safe queue, because the server's handler runs on its own thread while the test
         // reads it.
         LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<>();
-        // Port 0 picks a free port; every request is recorded as its path and Authorization
-        // header, then answered 503 with no body (-1 length).
-        HttpServer qa = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        qa.createContext("/", exchange -> {
-            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        qa.start();
-        String qaHost = "http://127.0.0.1:" + qa.getAddress().getPort() + "/";
+        HttpServer qa = qaServer(seen);
+        String qaHost = hostOf(qa);
         try {
             Activity booking = start();
             Screens.drawerRow(booking, "Settings").performClick();
@@ -185,15 +178,22 @@
             click(settings, R.id.notification_description);
             EnvironmentLoginActivity login = Screens.next(settings);
 
-            type(login, R.id.password_textView, "letmein");
-            click(login, R.id.password_enter_button);
-            // A wrong password shows the error dialog and leaves the user on the password screen.
-            assertTrue(dialog().contains("Incorrect Password"));
-            assertNull(shadowOf(login).getNextStartedActivity());
             // The correct password is the app's own string resource.
-            type(login, R.id.password_textView, login.getString(R.string.environment_password));
+            String password = login.getString(R.string.environment_password);
+            // Every wrong password shows an error dialog of its own and leaves the user on the
+            // password screen, also when the correct one is contained in it.
+            for (String wrong : new String[]{"letmein", "x" + password}) {
+                type(login, R.id.password_textView, wrong);
+                click(login, R.id.password_enter_button);
+                assertTrue(dialog().contains("Incorrect Password"));
+                assertNull(shadowOf(login).getNextStartedActivity());
+                assertFalse(login.isFinishing());
+            }
+            type(login, R.id.password_textView, password);
             click(login, R.id.password_enter_button);
             EnvironmentListActivity list = Screens.next(login);
+            // dialog() has forgotten the error dialogs, so any dialog here would be a new one.
+            assertNull(ShadowDialog.getLatestDialog());
             assertTrue(login.isFinishing());
 
             // The host field starts with the host in use, the local test server.
@@ -218,14 +218,15 @@
             click(list, R.id.save_environment_button);
             assertTrue(dialog().contains("Configuration Saved"));
 
-            // the next start
-            RuntimeEnvironment.getApplication().onCreate();
-            Screens.open(LoadingActivity.class);
-            // Fails unless the QA server gets at least one request after the start.
-            assertTrue(Screens.settle(() -> !seen.isEmpty()));
+            // All three values are stored, which is what the next start has to go by.
+            assertEquals(qaHost, WellatroApp.getSharedPreferences().getEnvironmentHost());
+            assertEquals("tester", WellatroApp.getSharedPreferences().getEnvironmentUsername());
+            assertEquals("s3cret", WellatroApp.getSharedPreferences().getEnvironmentPassword());
+
+            String first = firstRequestOfNextStart(seen);
             // The first request must carry Basic credentials for "tester" and "s3cret", which
             // Credentials.basic builds as the header would.
-            assertTrue(seen.peek(), seen.peek().endsWith(" " + Credentials.basic("tester", "s3cret")));
+            assertTrue(first, first.endsWith(" " + Credentials.basic("tester", "s3cret")));
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
             qa.stop(0);
@@ -243,8 +244,38 @@
         type(list, R.id.username_textView, "");
         type(list, R.id.password_textView, "");
         click(list, R.id.save_environment_button);
+        assertTrue(dialog().contains("Configuration Saved"));
         assertNull(WellatroApp.getSharedPreferences().getEnvironmentUsername());
         assertNull(WellatroApp.getSharedPreferences().getEnvironmentPassword());
+        // The host field was left alone, so the host in use is kept.
+        assertEquals(TestWellatroApp.server().baseUrl(), WellatroApp.getSharedPreferences().getEnvironmentHost());
+    }
+
+    @Test
+    public void clearedEnvironmentUserAndPasswordAreNotSentByTheNextStart() throws Exception {
+        LinkedBlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        HttpServer qa = qaServer(seen);
+        String qaHost = hostOf(qa);
+        try {
+            // Stores a session, so that the next start has something to ask the backend for.
+            start();
+            WellatroApp.getSharedPreferences().setEnvironmentUsername("tester");
+            WellatroApp.getSharedPreferences().setEnvironmentPassword("s3cret");
+            EnvironmentListActivity list = Screens.open(EnvironmentListActivity.class);
+            type(list, R.id.host_textView, qaHost);
+            type(list, R.id.username_textView, "");
+            type(list, R.id.password_textView, "");
+            click(list, R.id.save_environment_button);
+            assertTrue(dialog().contains("Configuration Saved"));
+            assertEquals(qaHost, WellatroApp.getSharedPreferences().getEnvironmentHost());
+
+            String first = firstRequestOfNextStart(seen);
+            // Only the old credentials are ruled out; the header may hold something else or be
+            // missing.
+            assertFalse(first, first.contains(Credentials.basic("tester", "s3cret")));
+        } finally {
+            qa.stop(0);
+        }
     }
 
     // --- the app's start and its screens
@@ -255,6 +286,36 @@
         // user.
         WellatroApp.getSharedPreferences().saveRmAuthToken(Backend.signIn("demo@wellatro.test", "password1"));
         return Screens.next(Screens.open(LoadingActivity.class));
+    }
+
+    /** A running QA server that adds every request it gets to the queue. */
+    private static HttpServer qaServer(LinkedBlockingQueue<String> seen) throws Exception {
+        // Port 0 picks a free port; every request is recorded as its path and Authorization
+        // header, then answered 503 with no body (-1 length).
+        HttpServer qa = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        qa.createContext("/", exchange -> {
+            seen.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
+        qa.start();
+        return qa;
+    }
+
+    /** The server's URL as a user would enter it in the host field. */
+    private static String hostOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Starts the app again and returns the first request that the QA server gets from it. */
+    private static String firstRequestOfNextStart(LinkedBlockingQueue<String> seen) {
+        // A request from before the start would otherwise be taken for one made by it.
+        assertEquals("[]", seen.toString());
+        RuntimeEnvironment.getApplication().onCreate();
+        Screens.open(LoadingActivity.class);
+        // Fails unless the QA server gets at least one request after the start.
+        assertTrue(Screens.settle(() -> !seen.isEmpty()));
+        return seen.peek();
     }
 
     /** An app on the device that takes this kind of intent. */
@@ -294,8 +355,15 @@
         return rows(screen, false).toString();
     }
 
+    /**
+     * The texts of the latest dialog shown since the last call. A dialog is forgotten once it is
+     * read, so a step cannot pass on a dialog that an earlier step left open.
+     */
     private static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown since the last one read", dialog);
+        // Clears only Robolectric's record. Dismissing the dialog could run the app's listeners.
+        ShadowDialog.reset();
         // A dismissed dialog gives an empty string, so contains() on it fails.
         return dialog.isShowing() ? Screens.texts(dialog.getWindow().getDecorView()) : "";
     }
